Renaming a module entry in the layout changes only its label. Its configuration stays filed under the old name, other entries go on subscribing to a module that no longer exists, and a settings file not yet read is then looked for under the new name. Tools need a way to rename a module so that its settings and subscribers follow, including settings still on disk. A name that is empty, contains blanks or belongs to another entry should be refused with nothing changed. Setting just the name must keep working as it does now.

A module's name does more here than label it. The class comment says that the configuration is held with its keys prefixed by the name and an underscore, other entries refer to the module by name in their subscriptions, and the module file is found as the name plus ".cfg". The name setter touches only the first of these four things: it assigns the field and stops. Everything else that goes by the name is left pointing at the old one.

Take an entry disp1, already read, whose configuration holds disp1_Rate with the value 5, and a second entry that subscribes to disp1. Setting the name to disp2 today leaves disp1_Rate in the configuration and disp1 in the second entry's list. When updateModule then runs with the prefix disp2_, the final copy takes only keys that start with that prefix, so the returned parameters contain no Rate of 5. The value is still in memory, but under a key that a caller working from the current name does not ask for.

The second loss concerns entries whose file is not read yet. updateModule reads it on first use and builds the path from the entry's current name. If disp1 becomes disp2 before that moment, the path becomes modules/disp2.cfg, while the settings sit in modules/disp1.cfg. The user's values are then never picked up, and the descriptor defaults probably take their place without any sign that something went missing.

The obvious fix would be to make the existing setter do all of this. I decide against it. A caller that sets the name today may well move the keys itself afterwards, and updateModule's separate prefix and outPrefix parameters suggest that such moves do happen outside this class. If the setter moved the keys too, such a caller would look for the old prefix and find nothing. So the setter keeps its narrow meaning, gets a comment that says so, and a separate rename operation carries the whole job.

For the configuration I need to replace one prefix by another across all keys, which is almost what the end of updateModule does already. I pull that loop into a private helper, copyKeys, and let both use it. The one difference is what happens to keys without the prefix: updateModule leaves them out of its result, and that has to stay, whereas a rename should not throw anything away. A boolean parameter decides between the two.

Building a fresh Parameters object, rather than altering the held one in place, uses only calls this code already makes: getTags, getValue and setValue. It also avoids changing a collection while walking through it. The price is that an object obtained from modconfig before the rename is no longer the live one. The non-GUI configuration tool writes values through modconfig and setValue, but it fetches the object for each write, so that pattern stays sound. The comment on rename warns anyone who holds on to the object.

For the unread file the entry has to remember where its settings live. I add a cfgName field that is normally null, meaning the entry's own name. A rename fills it with the old name only if the file is not loaded and no earlier rename has filled it. Going from disp1 to disp2 to disp3 before the first read therefore still reads modules/disp1.cfg. The values land under whatever prefix the caller passes, which is the new name and an underscore.

Loading the file inside the rename would be the alternative, but that needs the configuration path, which only updateModule receives. Asking every caller for a path just to change a name would be clumsy, and it would bring file access into what is otherwise a change in memory. Remembering one string is cheaper and leaves the reading where it is.

The plain setter and the remembered file name have to agree as well. If an unread entry is renamed and then given another name through the setter, the setter's present meaning is that the file of that latest name is read. I therefore clear cfgName there. For an entry that was never renamed the field is null already, so clearing it has no effect and the path is the same one as today.

Subscriptions are redirected by going through every entry and replacing each one that equals the old name exactly. In the example the second entry's disp1 becomes disp2, at the same position in its list. Exact comparison is the cautious choice: I do not want to rewrite something that merely resembles the name. The renamed entry itself is included in the walk, so a module that subscribes to its own output stays consistent too.

Duplicates need some thought, because two entries may share a name: nothing in the setter prevents it. If another entry still carries the old name after the rename, a subscription to that name still has a valid target, and I cannot tell which of the two was meant. In that case the subscriptions stay as they are. Only when the old name has disappeared from the layout do they move to the new one.

Some new names have to be refused. A name that another entry already has would merge two modules' subscribers and make them share one settings file. A name with blanks cannot survive as a subscription, since subscriptions are given as text separated by spaces, and an empty name is no name at all. All of these are checked before anything is altered, and the method returns false, so a refusal leaves the layout exactly as it was. Asking for the name the entry already has returns true and does nothing.

Values are copied verbatim, even when they contain the old name. A setting such as an output path may have been derived from the name or typed in by the user, and the text alone does not say which. Changing it silently would be worse than leaving it, so the comment states this. The old settings file is not touched either; whether the tools should clean it up when they save still has to be checked on their side, because this class only reads it.

A test should pin the disp1 example first: after the rename the configuration answers to disp2_Rate with 5, no longer to disp1_Rate, and the subscriber lists disp2. It should place a modules/disp1.cfg, rename before the first updateModule, and expect its values under the new prefix, also after two renames in a row. Refusals with a taken, empty or blank-containing name should leave name, keys and subscriptions alone. Further cases are a shared old name, a key without the prefix that survives, and the plain setter still leaving keys and subscriptions as they are.

@@ -16,7 +16,8 @@
  * The layout being edited by the configuration tools: its module entries (type, name,
  * subscriptions and module configuration), its plug-in layouts, and the symbols that
  * $tokens$ in descriptor entries are replaced with. A module's configuration is held with its
- * keys prefixed by "<name>_". A channel module is named "_<station>_<channel>_<type>".
+ * keys prefixed by "<name>_"; rename() moves them, name(name, i) does not. A channel module is
+ * named "_<station>_<channel>_<type>".
  */
 public class SMARTSLayout
 {
@@ -29,6 +30,8 @@
         Vector<String> subs = new Vector<String>();
         Parameters config = new Parameters();
         boolean loaded = false;
+        /** Name of the .cfg file to read while not loaded; null: the entry's own name. */
+        String cfgName;
         String sortKey;
     }
 
@@ -79,9 +82,58 @@
         return get(i).name;
     }
 
+    /**
+     * Sets the name alone: the configuration keys and the subscriptions of other entries keep
+     * the old one. See rename().
+     */
     public void name(String name, int i)
     {
-        get(i).name = name;
+        Entry e = get(i);
+        e.name = name;
+        e.cfgName = null;
+    }
+
+    /**
+     * Renames entry i and all that goes by its name: the keys of its configuration and the
+     * subscriptions to it (unless another entry still has the old name). A module file that was
+     * not read yet is still read under the old name. Values are kept as they are, even where
+     * they contain the old name. An object that modconfig(i) returned before is no longer used.
+     *
+     * @return false, with nothing changed, if the new name is empty, contains blanks or belongs
+     *   to another entry.
+     */
+    public boolean rename(String newName, int i)
+    {
+        Entry e = get(i);
+        String oldName = e.name;
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (!newName.matches("\\S+") || find(newName) >= 0) {
+            return false;
+        }
+        if (!e.loaded && e.cfgName == null) {
+            e.cfgName = oldName;
+        }
+        e.config = copyKeys(e.config, oldName + "_", newName + "_", true);
+        e.name = newName;
+        if (find(oldName) < 0) {
+            redirectSubs(oldName, newName);
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the first entry with the name, or -1.
+     */
+    private int find(String name)
+    {
+        for (int i = 0; i < count(); i++) {
+            if (name.equals(name(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String type(int i)
@@ -123,6 +175,20 @@
     }
 
     /**
+     * Replaces each subscription to oldName, in all entries, by one to newName.
+     */
+    private void redirectSubs(String oldName, String newName)
+    {
+        for (int i = 0; i < count(); i++) {
+            for (int j = 0; j < subCount(i); j++) {
+                if (subSelect(i, j).equals(oldName)) {
+                    subSelect(newName, i, j);
+                }
+            }
+        }
+    }
+
+    /**
      * @return the station of a channel module ("_<station>_<channel>_<type>"), else the
      *   module's DigitizerId, else "".
      */
@@ -167,7 +233,8 @@
 
     /**
      * Brings the module configuration of entry i up to date: on first use it reads
-     * modules/<name>.cfg under cfgPath, then adds each entry of the module type's descriptor
+     * modules/<name>.cfg under cfgPath (the old name's file if rename() was called before that),
+     * then adds each entry of the module type's descriptor
      * that is missing (with its default; an 'F' entry is always set to its default).
      *
      * @param prefix     the prefix of the keys held (the name and '_').
@@ -180,7 +247,8 @@
         Entry e = get(i);
         if (!e.loaded) {
             e.loaded = true;
-            ConfigFile file = new ConfigFile(cfgPath + "modules" + File.separator + e.name + ".cfg");
+            String cfg = e.cfgName == null ? e.name : e.cfgName;
+            ConfigFile file = new ConfigFile(cfgPath + "modules" + File.separator + cfg + ".cfg");
             try {
                 file.read();
                 for (Enumeration en = file.getTags(); en.hasMoreElements(); ) {
@@ -205,11 +273,23 @@
                 }
             }
         }
+        return copyKeys(e.config, prefix, outPrefix, false);
+    }
+
+    /**
+     * @param keepOthers  keys without the prefix are copied as they are, else left out.
+     * @return a copy of config in which the keys have outPrefix in place of prefix.
+     */
+    private static Parameters copyKeys(Parameters config, String prefix, String outPrefix,
+        boolean keepOthers)
+    {
         Parameters out = new Parameters();
-        for (Enumeration en = e.config.getTags(); en.hasMoreElements(); ) {
+        for (Enumeration en = config.getTags(); en.hasMoreElements(); ) {
             String key = (String) en.nextElement();
             if (key.startsWith(prefix)) {
-                out.setValue(outPrefix + key.substring(prefix.length()), e.config.getValue(key));
+                out.setValue(outPrefix + key.substring(prefix.length()), config.getValue(key));
+            } else if (keepOthers) {
+                out.setValue(key, config.getValue(key));
             }
         }
         return out;
